When a wait in the Robolectric test helpers gives up, the failure only says "timed out waiting on the main looper". It does not say what the test was waiting for or what the screen showed at that point. A test that waits for games, or for a started activity, fails with no clue whether the list never appeared, stayed empty or showed the wrong games. Timeouts from the helper's own waits should name what was awaited and the last state seen. Tests also need a way to wait until a list shows an exact set of game names, with a failure that reports the names actually shown. Existing callers of the plain wait must keep today's message.

Every wait in this helper except settle ends up in waitUntil. It pumps the main looper, checks a BooleanSupplier, and sleeps 20 milliseconds between passes on wall-clock time. After 20 seconds it calls fail with the fixed text "timed out waiting on the main looper". The condition is an opaque boolean, so when the deadline passes the helper knows that something did not happen but not what. The failure cannot say more than the bare sentence.

That hurts most in the helper's own waits. gridWithGames waits until grid(root) is non-null and its adapter has more than zero items. That condition can fail in two quite different ways: no list with an adapter ever showed up under root, or a list appeared with zero items. The second usually means the data request failed or came back empty. Both give the same message today. nextStarted has the same problem: a missing activity start and a looper stuck on something else look identical.

There is also a gap in what the tests can wait for. gridWithGames only waits for any games at all. A test that changes the served data, as some tests do through serve, would want to wait until the list shows particular games. Otherwise it ends up hand-rolling a waitUntil around names and gets the same unhelpful failure when the list shows the wrong ones.

I want a waitUntil that also takes a description of what is awaited and a Supplier<String> that reports the current state. On timeout it builds a message from the fixed sentence plus those two parts. The plain waitUntil(BooleanSupplier) keeps its signature and delegates with both parts null. Other test classes probably call it directly, so its message must come out character for character the same. I put the message building in a small private method so the null handling is in one place: the awaited part is added only when awaited is non-null, and the seen part only when seen is non-null. Both null gives exactly "timed out waiting on the main looper".

I considered folding the description into the condition, for example a supplier that returns null while the wait should go on. That would change the shape of every existing call. Another option is a second wait that takes a predicate over a state object. That is more general, but the only states here are a list, its item count and its names, and a string describes them well enough. Keeping the condition as a BooleanSupplier and adding a separate reporter leaves the loop as it is.

The order of parameters matters for readability. I put the condition last, so the lambdas read naturally at the call site and the description comes first, like a label. There is exactly one three-argument overload, so a call like waitUntil(null, null, condition) is not ambiguous.

When seen is asked matters. I call it only at the timeout, right after the pass that found the condition false and after the looper was idled in that pass. That way it describes the state the wait gave up on. Calling it on every pass would do work that is thrown away, and some reporters are not free: the names reader binds a new view holder per position each time.

nextStarted cannot have a state reporter. getNextStartedActivity removes the intent it returns, so asking for it in seen would consume the very activity start being waited for. If one arrived between the last check and the timeout, it would be swallowed into a failure message. So nextStarted passes only a description naming the activity's class, using getSimpleName, and null for seen. Its result is unchanged: it still returns the intent kept in the one-element array.

For gridWithGames the reporter returns "no list with an adapter" when grid(root) is null, and otherwise "a list with N items" from the adapter's item count. grid is searched twice in that lambda, as it already is in the condition. All of this runs on the test thread between looper passes, so the tree cannot change between the two searches. The return value stays grid(root) after the wait, so callers get the same list as before.

As an example, take a wait on a hub whose list exists but whose adapter reports 0 items until the deadline. Today the failure reads "timed out waiting on the main looper". With the new lines it reads "timed out waiting on the main looper for a list with games; last seen: a list with 0 items". If no list under root ever gets an adapter, the tail becomes "last seen: no list with an adapter" instead. The two causes are now told apart.

The new name wait takes root and the expected names. Its condition is that names(grid(root)) equals the expected list, so order and count must match exactly. The reporter is the toString of the same names list. For an expected list of Chess and Go where the list shows only Chess, the timeout reads "timed out waiting on the main looper for the names [Chess, Go]; last seen: [Chess]". It returns grid(root), like gridWithGames.

There is an edge case in that wait. names returns an empty list when grid(root) is null, because its loop checks list before touching the adapter. An empty expected list is therefore met as soon as nothing with an adapter is under root, and the method can return null in that case. I document that rather than special-casing it: waiting for "no games" before a list exists is a reasonable thing for a test to mean. A second point is that names casts each cell's game_name view to TextView. If the first list under root has cells without that id, the wait throws instead of timing out. That is the same contract names already has, and I note it.

The class comment promises that the waits pump the main looper until a view shows data. It should also say that their timeouts now name what was awaited and what the last pass saw. waitUntil's inline comment about fail ending the loop stays true, and I extend it to explain when seen is asked. Supplier needs an import from java.util.function next to BooleanSupplier.

A test of the helper itself could pin three things down. A condition that never holds, passed through the plain overload, fails with exactly the old text. gridWithGames on a root with an empty adapter fails with the "a list with 0 items" tail. The names wait returns the list as soon as the shown names match and reports the shown names when they do not. Each of those takes the full 20 seconds to time out, so I would keep such tests few.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. One HTTPS file server per JVM serves a temporary copy
  * of stubs/data. launch keeps the popular-games fragments from staying resumed. The waits pump the
- * main looper until a view shows data. serveSampleData must run before serve or stopServer,
+ * main looper until a view shows data; when the helper's own waits time out, the failure names what
+ * was awaited and, where it can be read safely, what the last pass saw. serveSampleData must run
+ * before serve or stopServer,
  * because folder and server are null until then. The list readers build cells straight from a
  * list's adapter instead of reading laid-out children.
  */
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import app.games.HostFragment;
@@ -172,6 +175,15 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // With nothing to describe, the failure message stays the bare one.
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds. The failure names
+     * awaited, if it is not null, and what seen reports on the last pass, if seen is not null.
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         // Uses wall-clock time rather than Robolectric's clock, because the server answers on real
         // threads. The sleep below gives those threads time between looper passes.
         long end = System.currentTimeMillis() + 20000;
@@ -183,19 +195,35 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, so the loop ends here.
-                fail("timed out waiting on the main looper");
+                // seen is asked only here, right after the pass that found the condition false, so
+                // it describes the state that the wait gave up on. fail throws an AssertionError, so
+                // the loop ends here.
+                fail(timeoutMessage(awaited, seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure message of a wait: the bare one, extended by whatever the caller described. */
+    private static String timeoutMessage(String awaited, Supplier<String> seen) {
+        String message = "timed out waiting on the main looper";
+        if (awaited != null) {
+            message += " for " + awaited;
+        }
+        if (seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        return message;
     }
 
     /** Waits for the next activity that the activity starts, and returns its intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each result is kept in the
-        // one-element array instead of being read twice.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // one-element array instead of being read twice. For the same reason the failure reports
+        // no last state: asking for it would consume a start that arrived in the meantime.
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), null,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -231,8 +259,10 @@
     /** Waits until a list under root shows games, and returns it. */
     public static RecyclerView gridWithGames(View root) throws InterruptedException {
         // grid is searched afresh on every pass, so a list that appears or gets its adapter after
-        // the wait has begun is still found.
-        waitUntil(() -> grid(root) != null && grid(root).getAdapter().getItemCount() > 0);
+        // the wait has begun is still found. A timeout tells a missing list from an empty one.
+        waitUntil("a list with games",
+                () -> grid(root) == null ? "no list with an adapter" : "a list with " + grid(root).getAdapter().getItemCount() + " items",
+                () -> grid(root) != null && grid(root).getAdapter().getItemCount() > 0);
         return grid(root);
     }
 
@@ -257,4 +287,17 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the first list under root shows exactly these game names, in this order, and
+     * returns it. A timeout reports the names that the list showed on the last pass.
+     */
+    public static RecyclerView gridWithNames(View root, List<String> expected) throws InterruptedException {
+        // names gives an empty list while no list with an adapter is found, so an empty expected
+        // list is met as soon as the wait begins, and the result may then be null. Cells without a
+        // game_name TextView make names throw, which ends the wait at once instead of timing out.
+        waitUntil("the names " + expected, () -> names(grid(root)).toString(),
+                () -> names(grid(root)).equals(expected));
+        return grid(root);
+    }
 }
